A stored composable call always reaches its target with the lowest bit of its changed flags switched on, whichever of the three targets is picked. Code that wants to run the stored call with exactly the flags it recorded cannot do so, because the bit is added after the value is handed over. Let whoever builds the lambda choose whether that bit is forced, and let the choice be read back like the other stored settings. Existing construction must keep compiling and keep forcing the bit, and the choice must apply equally to all three targets.

Each of the three branches in invoke computes its flags the same way: it takes this.changed, sets the lowest bit with | 1, and passes the result through d_2.V. The outcome then goes as the last argument to g_2.o, g_2.n or NetworkUtils.drawNetworkStatus. The class comment says the same, so the forced bit is deliberate. What is missing is any way to opt out of it.

A caller cannot work around this from outside. The constructor stores changed untouched, and the bit is set later, inside invoke, so clearing it in the value passed in achieves nothing. Take changed 4: today every branch calls d_2.V(5), and a caller who really wants d_2.V(4) has no argument that produces it. The information that the bit was clear survives in the public changed field, but it never gets as far as the target.

In Compose terms, the lowest bit of a changed value is the one that asks the callee to run even if its parameters look unchanged. That is the right choice when the stored call is replayed to refresh its output. It is less suitable when the same object serves as an ordinary piece of content, where the callee should probably be free to skip. I am inferring that from the runtime's conventions; what these particular targets do with the bit still has to be checked, but the lambda should not be the place that makes the decision irrevocable.

So I want a boolean fixed at construction, named force, stored in a public final field beside tag, block, value and state. A constructor with force as its last parameter takes over the assignments, and the existing six-argument constructor stays with the same signature and delegates with true. Anything that builds the lambda today therefore compiles as before and gets the same flags as before. Putting the option last also keeps the order of the existing parameters recognisable.

I considered expressing the option through kind instead, with further values meaning the same targets without the forced bit. That would mix two independent questions, which target and which flags, into one number, and it would need a second branch for every target. I also considered taking the decision from changedArg on each invoke. But the flags are built from the stored changed value, not from that argument, and starting to interpret it would alter what existing invocations deliver. A construction-time setting fits better with a class whose other inputs are all fixed when it is built.

The flag expression is written out three times, as flags, flags2 and flags3. Adding a conditional to each copy would invite one of them to drift, and a lambda that honours the option for two targets but not the third would be hard to notice. A small private method, targetFlags, can hold the choice and the d_2.V call, and each branch can ask it for the value. The rest of each branch, including the order of arguments to the target, has no reason to move.

With the new lines, changed 4 and force true still gives d_2.V(5), while changed 4 and force false gives d_2.V(4). With changed 5 both settings give d_2.V(5), because turning the option off means leaving the bit alone, not clearing it. That distinction matters: a caller who recorded the bit as set should see it preserved. Changed 0 follows the same rule, giving d_2.V(1) when forced and d_2.V(0) when not. In every case the value still passes through d_2.V, since whatever mapping it applies is a separate matter from the bit being forced.

Two comments would become false if left alone. The class comment states flatly that the lowest bit is set, so it has to say that this depends on how the lambda was built. The remark about 4 becoming 5 sits above the flag computation in the g_2.o branch, and it belongs with the shared method, where it can cover both settings and all three targets.

A test should pin down the flags each target receives for an even and an odd changed value, with the option on and off, and it should do so for all three targets, not just one. It should also build the lambda through the six-argument constructor and confirm that force reads true and the target still gets d_2.V(5) for changed 4. Comparing against d_2.V called directly in the test is safer than writing literal results, because the mapping belongs to the runtime.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored composable call into a two-argument function that takes a composer. On each
  * invoke, kind picks one of three targets. Each target gets the same tag, block, value and state
- * from construction, plus flags computed by d_2.V from changed with its lowest bit set. Every
- * branch returns Unit.INSTANCE.
+ * from construction, plus flags computed by d_2.V from changed. The lowest bit of changed is set
+ * first, unless the lambda was built with force off. Every branch returns Unit.INSTANCE.
  */
 package compose.lambda;
 
@@ -28,14 +28,37 @@
     public final Function0 block;
     public final Object value;
     public final String tag;
+    /**
+     * Whether the lowest bit of changed is forced on for the target. When false, the target's flags
+     * are computed from changed exactly as it was given.
+     */
+    public final boolean force;
 
+    /**
+     * Builds a lambda that always forces the lowest bit of changed on.
+     */
     public ComposableCallLambda(String tag, Function0 block, Object value, androidx.compose.runtime.internal.a_2 state, int changed, int kind) {
+        this(tag, block, value, state, changed, kind, true);
+    }
+
+    public ComposableCallLambda(String tag, Function0 block, Object value, androidx.compose.runtime.internal.a_2 state, int changed, int kind, boolean force) {
         this.kind = kind;
         this.tag = tag;
         this.block = block;
         this.value = value;
         this.state = state;
         this.changed = changed;
+        this.force = force;
+    }
+
+    /**
+     * Computes the flags handed to whichever target kind selects.
+     */
+    private int targetFlags() {
+        // OR-ing with 1 forces the lowest bit on, so changed 4 becomes 5 and changed 5 stays 5,
+        // before d_2.V maps the result. Without force, 4 stays 4 and 5 stays 5.
+        int bits = this.force ? this.changed | 1 : this.changed;
+        return d_2.V(bits);
     }
 
     @Override
@@ -47,9 +70,7 @@
                 k_2 composer = (k_2) composerArg;
 
                 String str = this.tag;
-                // OR-ing with 1 forces the lowest bit on, so changed 4 becomes 5 and changed 5
-                // stays 5, before d_2.V maps the result.
-                int flags = d_2.V(this.changed | 1);
+                int flags = targetFlags();
                 androidx.compose.runtime.internal.a_2 content = state;
                 g_2.o(str, this.block, this.value, content, composer, flags);
                 return Unit.INSTANCE;
@@ -57,7 +78,7 @@
                 k_2 composer2 = (k_2) composerArg;
 
                 String str2 = this.tag;
-                int flags2 = d_2.V(this.changed | 1);
+                int flags2 = targetFlags();
                 androidx.compose.runtime.internal.a_2 content2 = state;
                 g_2.n(str2, this.block, this.value, content2, composer2, flags2);
                 return Unit.INSTANCE;
@@ -65,7 +86,7 @@
                 k_2 composer3 = (k_2) composerArg;
 
                 String str3 = this.tag;
-                int flags3 = d_2.V(this.changed | 1);
+                int flags3 = targetFlags();
                 androidx.compose.runtime.internal.a_2 content3 = state;
                 NetworkUtils.drawNetworkStatus(str3, this.block, this.value, content3, composer3, flags3);
                 return Unit.INSTANCE;
